The favorites and publish pages of the collection screen are described separately in the pager adapter, the "tab" extra handling and the tab titles, and only matching positions tie these together. The saved tab, the click log and `currentTab` also use the raw pager position, so changing the page order would silently change what stored and logged numbers mean. Please describe each page in one place and make those numbers independent of display order. Existing extras, saved values and logged numbers must keep their meaning. A saved number that matches no page should open favorites.

The screen has two pages, and what the code knows about each page is spread out. `createFragment` maps position 0 to a listing of type 0 and position 1 to a listing of type 1, while `getItemCount` returns a literal 2. In `onCreate`, the `when` maps "favorite" to 0 and "publish" to 1, and the call to `setViewPager2` passes the two titles in an order that has to agree with all of that. Nothing except the reader's attention keeps these places consistent.

The second problem is that one number plays several roles. `onPageSelected` receives a pager position, then passes it to `CollectionTabClickLog`, stores it in `currentTab` and writes it under "collection_activity_tab_index". The position is a layout detail, but the preference outlives the process, and the log is probably read by something that expects 0 to mean favorites. If publish were moved to the front, a user whose saved value is 0 would land on publish, and new log entries would contradict old ones.

I want one declaration per page that holds everything specific to it. A private enum nested in the activity suits this, because the set of pages is fixed at compile time and nobody outside needs the type. Each entry of `CollectionTab` carries an `id`, the value of the "tab" extra and the title resource. Declaration order is display order, so the ordinal is the pager position and needs no field of its own.

The important decision is to keep `id` separate from the ordinal. Using the ordinal everywhere would be shorter and would centralise the titles and extras, but it would leave the saved number dependent on page order, which is the more harmful half of the problem. With an explicit `id`, FAVORITE stays 0 and PUBLISH stays 1 wherever they are declared. The same `id` serves as the listing type, since the present adapter already passes 0 for favorites and 1 for publish.

Named constants for 0 and 1 are the lighter alternative. They would make the `when` branches easier to read, but the title list, the count and the adapter branches would still have to be kept in step by hand. A list of small data objects would also work, but the initial page needs a named default, and an enum entry gives me `FAVORITE` directly.

The adapter then becomes simple: `createFragment` takes the entry at the given position and passes its `id` to `CollectionListingFragment.newInstance`, and the count is the number of entries. The `else` branch that returns an empty `Fragment` disappears. Its own comment says that it exists only to satisfy the `when`. Because the count and the lookup come from the same array, every position from 0 up to the count minus one has an entry. A position outside that range would now throw instead of showing a blank page, which I prefer, because it could only come from a programming error.

Choosing the first page becomes a chain of lookups. The extra is tried first, then the saved number, and then favorites as the last resort. `fromExtra` accepts null and returns null both for a missing value and for an unrecognised one, so both still fall through to the preference as they do today. The preference key and its integer type stay the same, and the default for an absent key is the `id` of FAVORITE, which is 0.

Two inputs show that ordinary use is unaffected. With the extra "publish", the present `when` gives `currentTab` 1 and the pager jumps to item 1. With the new lookup, `fromExtra` returns PUBLISH, `currentTab` becomes its `id`, 1, and the pager jumps to its ordinal, also 1. With no extra and a saved 0, both versions set `currentTab` to 0 and skip the jump, because the pager already starts on the first page.

The one case that differs is a saved number that belongs to no page. Suppose the preference holds 5. Today `currentTab` becomes 5, the condition `currentTab != 0` holds, and `setCurrentItem(5, false)` is called, which ViewPager2 clamps to the last page, so publish opens. With the new lookup, `fromId(5)` returns null and favorites opens with `currentTab` at 0. The callback only stores positions that the pager reports, so this should be rare, but it would matter if a page were ever removed.

In the callback, I translate the position to an `id` once and use that value for the log, for `currentTab` and for the preference, so the three cannot disagree. When the user swipes to publish, all three still receive 1. The jump after `setViewPager2` needs the opposite direction, so it has to use the ordinal of the initial tab rather than `currentTab`. Mixing these two up would do no harm while `id` and ordinal coincide, and would break only after a reorder, so I keep the initial entry in a local variable and read the ordinal from it.

The public surface has to stay as it is. `UUSchemeHandler` calls `CollectionActivity.start(context, tab)`, and both the signature and the extra it writes are untouched. `currentTab` remains a mutable `Int` with the same meaning for 0 and 1, and `CollectionPagerAdapter` keeps its name and constructor. The comments that speak of a saved index, or that send the reader to `onCreate` for the accepted tab names, have to change, because they would otherwise describe the old arrangement.

A test should pin down the numbers themselves, not only that the screen opens. Launching with "favorite" and with "publish" should give `currentTab` 0 and 1, and selecting each page should store the same number. Launching with null or an unknown string should follow the saved value, and a saved 5 should open favorites. It is also worth checking that the tab titles appear as favorites and then publish, since their order now comes from the enum. Swapping the two entries locally is a good manual check, because the saved numbers should keep pointing at the same listings.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen, favorites and publish listings, in a ViewPager2 with a tab strip. The
- * first page comes from the "tab" extra, or else from the last index saved in preferences. Each
- * page selection logs a tab-click event, updates currentTab and saves the index, so a later open
- * without an extra returns to that page. Touching the toolbar scrolls the visible listing to the
- * top by finding its fragment through the pager's current item.
+ * pages and their order are declared once, in CollectionTab. The first page comes from the "tab"
+ * extra, or else from the last tab id saved in preferences. Each page selection logs a tab-click
+ * event, updates currentTab and saves the id, so a later open without an extra returns to that
+ * page. Touching the toolbar scrolls the visible listing to the top by finding its fragment
+ * through the pager's current item.
  */
 package com.netease.uu.activity
 
@@ -29,26 +30,46 @@
 class CollectionActivity : UUActivity() {
 
     /**
-     * Builds one CollectionListingFragment per page, passing the page index as the listing type.
+     * The pages of this screen. The declaration order is the display order, so an entry's ordinal
+     * is its pager position.
+     *
+     * @property id number that stands for the tab in the saved preference, the tab-click log,
+     * [currentTab] and the listing type. It does not depend on the position and must not change.
+     * @property extraValue value of the "tab" extra that opens this tab.
+     * @property titleRes string resource of the title in the tab strip.
+     */
+    private enum class CollectionTab(val id: Int, val extraValue: String, val titleRes: Int) {
+        FAVORITE(0, "favorite", R.string.favorites),
+        PUBLISH(1, "publish", R.string.publish);
+
+        companion object {
+            /** Returns the tab named by the "tab" extra, or null if it is missing or unrecognised. */
+            fun fromExtra(value: String?): CollectionTab? = values().firstOrNull { it.extraValue == value }
+
+            /** Returns the tab with the given id, or null if no tab has it. */
+            fun fromId(id: Int): CollectionTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Builds one CollectionListingFragment per entry of CollectionTab, passing the tab's id as the
+     * listing type.
      */
     inner class CollectionPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CollectionListingFragment.newInstance(0)
-                // Only 0 and 1 reach here in practice, because getItemCount returns 2; the else
-                // branch just satisfies the exhaustive when.
-                1 -> CollectionListingFragment.newInstance(1)
-                else -> Fragment()
-            }
+            return CollectionListingFragment.newInstance(CollectionTab.values()[position].id)
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return CollectionTab.values().size
         }
     }
 
     companion object {
-        /** Opens the collection screen on the given tab ("favorite" or "publish", see onCreate). */
+        /**
+         * Opens the collection screen on the given tab, named by its extraValue in CollectionTab.
+         * Null or an unknown name opens the last selected tab.
+         */
         @JvmStatic
         fun start(context: Context, tab: String?) {
             context.startActivity(Intent(context, CollectionActivity::class.java).putExtra("tab", tab))
@@ -57,8 +78,8 @@
 
     lateinit var binding: ActivityCollectionBinding
     /**
-     * 0 means favorites and 1 means publish; the page callback keeps it equal to the selected
-     * page.
+     * The id of the selected CollectionTab: 0 means favorites and 1 means publish. The page
+     * callback keeps it up to date.
      */
     var currentTab: Int = 0
 
@@ -66,13 +87,14 @@
 
         super.onCreate(savedInstanceState)
 
-        // A missing or unrecognised extra falls back to the saved index, and then to 0 if nothing
-        // was ever saved.
-        currentTab = when (intent.getStringExtra("tab")) {
-            "favorite" -> 0
-            "publish" -> 1
-            else -> PreferenceHelper.getPreferences().getInt("collection_activity_tab_index", 0)
-        }
+        // A missing or unrecognised extra falls back to the saved id. If nothing was ever saved, or
+        // no tab has the saved id, the screen opens on favorites.
+        val initialTab = CollectionTab.fromExtra(intent.getStringExtra("tab"))
+            ?: CollectionTab.fromId(
+                PreferenceHelper.getPreferences().getInt("collection_activity_tab_index", CollectionTab.FAVORITE.id)
+            )
+            ?: CollectionTab.FAVORITE
+        currentTab = initialTab.id
 
         binding = ActivityCollectionBinding.inflate(layoutInflater)
 
@@ -92,19 +114,20 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    AnalyticsLogger.Companion.instance.log(CollectionTabClickLog(position))
-                    currentTab = position
+                    val tabId = CollectionTab.values()[position].id
+                    AnalyticsLogger.Companion.instance.log(CollectionTabClickLog(tabId))
+                    currentTab = tabId
                     // apply() writes asynchronously, so the page selection does not block on disk.
-                    PreferenceHelper.getPreferences().edit().putInt("collection_activity_tab_index", position).apply()
+                    PreferenceHelper.getPreferences().edit().putInt("collection_activity_tab_index", tabId).apply()
                 }
             })
             adapter = CollectionPagerAdapter(this@CollectionActivity)
         }
-        binding.tabs.setViewPager2(binding.pager, listOf(getString(R.string.favorites), getString(R.string.publish)))
+        binding.tabs.setViewPager2(binding.pager, CollectionTab.values().map { getString(it.titleRes) })
         // The pager already starts on page 0, so it only needs to jump when another page was
         // chosen; false skips the scroll animation.
-        if (currentTab != 0) {
-            binding.pager.setCurrentItem(currentTab, false)
+        if (initialTab.ordinal != 0) {
+            binding.pager.setCurrentItem(initialTab.ordinal, false)
         }
 
         VersionUtils.setOnTouchCallback(binding.toolbar) {
